The holiday homework page lists every chapter in one scrolling column, and the only way to reach a particular one is to scroll until its name turns up. For a homework with many chapters that is slow. Teachers should be able to type part of a chapter name on this page and see only the matching chapters, ignoring letter case and stray spaces at either end. It should be easy to clear the text and get the full list back. When nothing matches, the page should say so, and pulling to refresh must keep working.

The screen shows the title, the start and end time, and then a refreshable area. Inside that area there are two cases: `EmptyView` when `contentState.loading.isErrorOrEmpty()`, otherwise a `LazyColumn` that passes `vm.contentList` straight to `items`. Every loaded chapter is therefore always drawn, in list order, with its `sheetName` as the row text. Nothing lets the user narrow the list, so finding a chapter means scrolling.

The whole list is already in memory as `vm.contentList`, and the name is the text the user sees on each row. That makes a local match on `sheetName` the natural answer. Going through `vm.dispatch` with a new intent would mean changing the view model and probably the request, for something the screen can answer itself. So I keep the typed text as screen state, derive the shown chapters from it, and leave the view model alone.

The text lives in `rememberSaveable` rather than plain `remember`. A chapter opens its own page through the nav controller, and this screen probably leaves the composition while that page is up. With plain `remember` the teacher would come back to an empty field and have to type the word again for the next chapter. A saved string also survives a configuration change, and a `String` needs no custom saver.

The match trims the keyword and uses `contains` with `ignoreCase = true`. Take three chapters named "第一章 有理数", "第二章 整式" and "Unit 3 Review". Today all three rows are drawn whatever the teacher wants. With " unit " typed, the query becomes "unit" and only "Unit 3 Review" remains; with "章" typed, the first two remain, in their present order. With nothing typed, or only spaces, the query is the empty string, which every name contains, so all three are listed as now.

A chapter can have a null `sheetName`; the row already renders it through `orEmpty()`. I use the same `orEmpty()` in the match, so such a row still appears while the field is blank and drops out once a real keyword is typed. I do not remember the filtered list under a key: `contentList` may be a list that changes in place, and a cached result could then go stale after a refresh. Filtering a set of chapters again on recomposition is cheap.

The no-match case needs care. `EmptyView` is driven by a loading state, and a keyword without hits is not a loading result, so reusing it would mean inventing a state. I put a short message inside the `LazyColumn` as an item instead, which keeps a scrollable child under `SwipeRefreshV2`, so the pull gesture should still have something to act on. The message appears only when the filtered list is empty while `vm.contentList` is not. Before the first load finishes, or if a refresh clears the list for a moment, the page does not falsely claim that nothing matched.

The field sits between the dates and the refreshable area, so it does not scroll away. It is hidden when loading ended in an error or an empty result, since there is nothing to search then, but the keyword is kept and applies again after a successful refresh. The clear action is a small text label shown only while the field has content, built with `clickIntervalNoRipple` like the other tappable texts here. One limit I accept is that the scroll position is not reset when the keyword changes; forcing it to the top from an effect would also fire when returning from a chapter and lose the teacher's place.

A UI test should pin down that a blank keyword shows every chapter including an unnamed one, that case and outer spaces do not matter, that a keyword without hits shows the message, and that clearing restores the full list. It should also check that an empty `contentList` outside the error state shows no message. Opening a chapter from a narrowed list deserves a case too, since each row must still act on its own item.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,7 @@
 
 /**
  * The holiday homework's chapters: a chapter opens its statistics and videos, "上传视频" starts
- * the upload flow.
+ * the upload flow. The search field narrows the loaded chapters by name, without a new request.
  */
 @Composable
 fun VacationContentScreen() {
@@ -40,6 +44,7 @@
     val navController = LocalVacationContentDetailNavController.current
     val activity = LocalContext.current as? ComposeActivity
     val contentState by vm.contentState.collectAsState()
+    var keyword by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(whiteF5)) {
         TitleBar(title = contentState.title, onBack = { activity?.finish() }) {
             Text(
@@ -59,6 +64,28 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.bodyMedium
         )
+        if (!contentState.loading.isErrorOrEmpty()) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                placeholder = { Text(text = "搜索章节") },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .clickIntervalNoRipple { keyword = "" }
+                        )
+                    }
+                },
+                singleLine = true
+            )
+        }
         SwipeRefreshV2(
             modifier = Modifier.fillMaxWidth().weight(1f),
             loading = contentState.loading,
@@ -67,12 +94,25 @@
             if (contentState.loading.isErrorOrEmpty()) {
                 EmptyView(loadingState = contentState.loading)
             } else {
+                val query = keyword.trim()
+                val chapters = vm.contentList.filter {
+                    it.sheetName.orEmpty().contains(query, ignoreCase = true)
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    items(vm.contentList) { item ->
+                    // Kept inside the list so that pull-to-refresh still has scrollable content.
+                    if (chapters.isEmpty() && vm.contentList.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "没有找到相关章节",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    items(chapters) { item ->
                         Text(
                             text = item.sheetName.orEmpty(),
                             style = MaterialTheme.typography.titleMedium,
